The sublease settlement tests barely check the amounts. The first test takes its expected refund from the stored record, so a refund that differs from the one on the form goes unnoticed. The deleted-item test promises that 保存 keeps both 应退 and 实退 but checks only the stored 应退. No test covers a refund item that stays on the form, or how far a fee lowers 实退. Pressing 下一步 on an already settled sublease is checked only for not closing the screen. We want these money figures and that step pinned down, with the repeated opening steps written once.

These tests drive a screen whose whole point is two figures, 应退 and 实退, and yet the figures are the part they check least. In the first test a fee of 100 and a transfer fee of 300 are typed, the form is confirmed, and then the expected refund is read from trueBackMoney on the stored record. That value is next used to recognise the payment screen and to work out the debt. Everything after the settlement is therefore consistent with the stored value, but nothing says the stored value is the one the user saw.

Take a form that shows 1800 as 实退 and a save that writes 2200. With the present lines, refund becomes "2200", the payment screen is expected to show 2200元, and paying 1000 leaves a debt of "1200.00". All of it passes. If I read 实退 off the form before pressing 下一步 and compare it with trueBackMoney right after the save, the same run compares 1800.00 with 2200.00 and fails at the place where the mistake is made.

The deleted-item test has a narrower hole. It reads both totals as a baseline, checks that both return after the deletion, and its description says 保存 keeps them so. After the save, though, only backMoney in the nested settle object is compared. A save that still carried the deleted 500 in the net amount would slip through. The net baseline is already at hand in that test, so checking trueBackMoney against it costs one more comparison and makes the description true.

That same test is also the only one that adds a refund item, and it always removes it again. While the item is there, the only claim is that 应退 is no longer equal to the old text. Any change satisfies that, including a wrong one. I want a case where the item stays: from 1800, a price of 500 must give 2300.00, and a second price of 800 must give 2600.00 rather than 3100.00. Repricing is worth including because a total that adds each typed value on top of the last one looks right after the first entry.

The counterpart is a fee. 卫生费 is charged to the leaving tenant, so it should come off 实退 and leave 应退 alone. Starting from a net of 1800, typing 100 should show 1700.00, and replacing it with 250 should show 1550.00, with 应退 unchanged each time. I use 卫生费 and not 转租手续费, because the record already carries a proceduresMoney of 300 and the form may well start with that filled in, which would make the expected difference ambiguous.

Both new cases end with 保存 and check the stored pair, so the on-screen arithmetic and the stored outcome are held together. For the kept item the stored backMoney must be the raised 应退 and trueBackMoney the raised 实退. For the fee the stored backMoney must still be the starting 应退, while trueBackMoney is the lowered net. A mix-up between the two fields shows itself in the fee case, where they move apart.

I express every expectation relative to what the form shows when it has loaded, not as a fixed sum. The starting refund probably depends on the lease and the day it ends, and hard-coded totals would tie these tests to fixture details that they do not care about. The difference made by a typed amount is what the screen is answerable for, and it is independent of the starting figure.

Comparing amounts needs some care, because BigDecimal equality takes the scale into account: 1800 and 1800.00 are not equal. The present code already brings values to two decimals with setScale(2) in two places, so I give that one home and use it for all amounts. It still throws for a value with more than two decimals, which is right here, since a refund with fractions of a cent is itself a fault. The debt expectation keeps its result: 2200 less 1000 still gives "1200.00".

For the stored 应退 I keep the exact string comparison, so "1800.00" remains required and "1800" would still fail. For trueBackMoney I compare amounts at two decimals. The present tests pin no two-decimal format for that field, and demanding one would add a requirement about storage that I have no grounds for.

The test for a sublease settled meanwhile has a comment saying that 下一步 on the empty form neither finishes the activity nor saves anything, while the only assertion is that the activity is not finishing. Moving on to the photos page would not finish the activity either, so the test passes in exactly the case it is named against. The rotation test already reads the current tab and expects 1 after a successful 下一步. Expecting 0 here is the natural opposite and needs no new means.

I do not try to prove the "nor saves anything" half with a look at the record straight after the click. A request would probably still be on its way at that moment, and a check that can only pass is worse than none. The comment should instead say what is asserted, that the form neither closes nor moves on to 转租照片.

Adding two more cases on top of the present layout would mean two more copies of the same opening: select the tab, wait for one row, tap the label, follow the activity, find the form, wait for the tenant's name. The four tests already repeat that with small variations. I pull these steps into a few private methods, along with adding 预付物业费 through its dialog, so each test reads as what it is about. The first test still checks the row's title and 尚未结算 between loading the list and tapping it, so loading and opening have to stay separate steps.

Two details matter in those shared steps. The wait for the form compares the shown name with historyTenantsName of the record under test, which is the same value as before but no longer repeated as a literal; the rotation test therefore has to keep hold of its record. That test also goes on building its activity from the started intent itself, because it needs a controller to recreate, so it shares only the list loading and the form loading. The steps that use inherited helpers are instance methods, which works whether or not those helpers are static.

Some assumptions should be confirmed when the tests are first run. 实退 is probably plain digits like 应退, which the present code already parses; a currency suffix would make the conversion throw. Typing into a field probably replaces its content, which the second price and the second fee depend on. And trueBackMoney should be the form's 实退 rather than a figure worked out separately by the server. If the last does not hold, that is precisely the sort of discrepancy these tests ought to bring up.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubs.server.Store;
@@ -113,29 +114,83 @@
         throw new AssertionError("no 转租记录 tab");
     }
 
+    /** The 转租记录 list, once its single row has loaded. */
+    private RecyclerView loadedSubleases(LandRoomDecZdxxJlActivity records) {
+        RecyclerView rv = subleaseTab(records);
+        // The list loads asynchronously, so nothing is read or tapped before its one row is there.
+        waitUntil(() -> rowTexts(rv, R.id.zz_zzjs_tv).size() == 1);
+        return rv;
+    }
+
+    /** Taps the settle label of the single row and returns the settlement activity it starts. */
+    private QtgTenantSubleaseSettlementActivity openSubleaseSettlement(LandRoomDecZdxxJlActivity records, RecyclerView rv) {
+        rows(rv).get(0).findViewById(R.id.zz_zzjs_tv).performClick();
+        return follow(records);
+    }
+
+    /** The settlement form of z, loaded once the outgoing tenant's name appears; only then may it be typed into. */
+    private View loadedSettlementForm(QtgTenantSubleaseSettlementActivity settle, JsonObject z) {
+        View info = fragment(settle, QtgTenantSubleaseSettlementFragment.class).getView();
+        waitUntil(() -> Store.s(z, "historyTenantsName").equals(text(info, R.id.check_out_tkxm_tv)));
+        return info;
+    }
+
+    /** Adds 预付物业费 to the form's refund items, still without a price, and returns the item list. */
+    private RecyclerView addPrepaidPropertyFee(QtgTenantSubleaseSettlementActivity settle, View info) {
+        // The add icon opens a dialog listing the remaining fee items.
+        info.findViewById(R.id.check_out_fwyj_iv).performClick();              // 添加剩余费用
+        RecyclerView options = dialog(settle, "ChildOptionDialog").findViewById(R.id.rv_child_option);
+        row(options, R.id.tv_name, "预付物业费").findViewById(R.id.tv_name).performClick();
+        // The dialog's confirm button is a sibling of the option list, so it is found by id among
+        // the list parent's children.
+        ViewGroup panel = (ViewGroup) options.getParent();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).getId() == R.id.tv_confirm) panel.getChildAt(i).performClick();
+        }
+        RecyclerView items = info.findViewById(R.id.check_out_yth_rv);
+        waitUntil(() -> rowTexts(items, R.id.tv_name).contains("预付物业费"));
+        return items;
+    }
+
+    /** An amount at two decimals, so that equal amounts are equal objects. More than two decimals throw. */
+    private static BigDecimal twoDecimals(String amount) {
+        return new BigDecimal(amount).setScale(2);
+    }
+
+    /** Checks that the form shows these amounts as 应退 and 实退. */
+    private void assertShownTotals(BigDecimal refund, BigDecimal net, View info) {
+        assertEquals(refund, twoDecimals(text(info, R.id.check_out_ytje_tv)));
+        assertEquals(net, twoDecimals(text(info, R.id.check_out_stje_tv)));
+    }
+
+    /** Presses 保存 on the form and checks that the settled record carries these amounts as 应退 and 实退. */
+    private void assertSavedTotals(BigDecimal refund, BigDecimal net, View info, JsonObject z) {
+        info.findViewById(R.id.check_out_save_rt).performClick();
+        waitUntil(() -> Store.i(z, "isSettle", 0) == 1);
+        // The nested settle object carries 应退 as a two-decimal string, for example "1800" stored
+        // as "1800.00".
+        assertEquals(refund.toPlainString(), Store.s(z.getAsJsonObject("settle"), "backMoney"));
+        assertEquals(net, twoDecimals(Store.s(z, "trueBackMoney")));
+    }
+
     @Test
     public void aSubleaseIsSettledThenItsRefundPaidInPart() {
         // Settles the single sublease row, then pays 1000 of its refund, and checks that no
         // finance record is created.
         JsonObject z = subleased(letRoom());
         LandRoomDecZdxxJlActivity records = records();
-        RecyclerView rv = subleaseTab(records);
-        // The list loads asynchronously, so the test waits for exactly one row before reading its
-        // labels.
-        waitUntil(() -> rowTexts(rv, R.id.zz_zzjs_tv).size() == 1);
+        RecyclerView rv = loadedSubleases(records);
         assertEquals("变条件转租", rowTexts(rv, R.id.zz_title_tv).get(0));
         assertEquals("尚未结算", rowTexts(rv, R.id.zz_zzjs_tv).get(0));
 
         // Tapping the row's settlement label starts the settlement activity from the records
         // screen.
-        rows(rv).get(0).findViewById(R.id.zz_zzjs_tv).performClick();
-        QtgTenantSubleaseSettlementActivity settle = follow(records);
-        View info = fragment(settle, QtgTenantSubleaseSettlementFragment.class).getView();
-        // The form has loaded once the outgoing tenant's name appears, and only then are the fee
-        // fields typed into.
-        waitUntil(() -> "张三".equals(text(info, R.id.check_out_tkxm_tv)));
+        QtgTenantSubleaseSettlementActivity settle = openSubleaseSettlement(records, rv);
+        View info = loadedSettlementForm(settle, z);
         type(info, R.id.check_out_wsf_price_et, "100");                        // 卫生费
         type(info, R.id.check_out_hfsxf_et, "300");                            // 转租手续费
+        // The 实退 shown here is what the user confirms, so it is what the record must store.
+        BigDecimal net = twoDecimals(text(info, R.id.check_out_stje_tv));
         info.findViewById(R.id.check_out_next_rt).performClick();               // 下一步: photos tab
         fragment(settle, QtgTenantSubleaseSettlementVideoAndImageFragment.class).getView()
                 .findViewById(R.id.check_out_sure_rt).performClick();
@@ -143,9 +198,10 @@
         waitUntil(settle::isFinishing);
         assertEquals("结算成功", lastToast());
         assertEquals(1, Store.i(z, "isSettle", 0));
-        // The refund the screen computed is read back from the store and used as the expected
+        // The stored refund must be the 实退 the form showed; it then serves as the expected
         // amount on the payment screen.
         String refund = Store.s(z, "trueBackMoney");
+        assertEquals(net, twoDecimals(refund));
 
         // After settling, the same label changes to a text containing 未退, and tapping it now opens
         // the refund-payment screen.
@@ -165,9 +221,8 @@
         waitUntil(() -> Store.i(z, "returnStatus", 0) == 2);
         assertEquals("1000.00", Store.s(z, "returnMoney"));
         // The debt is the refund minus the 1000 paid, at two decimals. For example, a refund of
-        // 2200 leaves "1200.00". setScale(2) without a rounding mode throws if the refund has more
-        // than two decimals.
-        assertEquals(new java.math.BigDecimal(refund).subtract(new java.math.BigDecimal("1000")).setScale(2).toPlainString(),
+        // 2200 leaves "1200.00".
+        assertEquals(twoDecimals(refund).subtract(twoDecimals("1000")).toPlainString(),
                 Store.s(z, "debtMoney"));
         List<JsonObject> flows = server.store().list("finances");
         assertEquals(0, flows.size());
@@ -178,29 +233,28 @@
     public void nextOnASubleaseSettledMeanwhileStaysOnTheForm() {
         JsonObject z = subleased(letRoom());
         LandRoomDecZdxxJlActivity records = records();
-        RecyclerView rv = subleaseTab(records);
-        waitUntil(() -> rowTexts(rv, R.id.zz_zzjs_tv).size() == 1);
+        RecyclerView rv = loadedSubleases(records);
         // Marks the record settled after the list has loaded, so the row still offers settlement
         // while the server already reports the record as settled.
         z.addProperty("isSettle", 1);
 
-        rows(rv).get(0).findViewById(R.id.zz_zzjs_tv).performClick();
-        QtgTenantSubleaseSettlementActivity settle = follow(records);
+        QtgTenantSubleaseSettlementActivity settle = openSubleaseSettlement(records, rv);
         // The form reports that the record is already settled and fills nothing in.
         waitUntil(() -> "该转租已结算".equals(lastToast()));
         fragment(settle, QtgTenantSubleaseSettlementFragment.class).getView()
                 .findViewById(R.id.check_out_next_rt).performClick();
-        // Pressing 下一步 on that empty form neither finishes the activity nor saves anything.
+        // Pressing 下一步 on that empty form neither finishes the activity nor moves on to the
+        // 转租照片 page, which is tab index 1.
         assertFalse(settle.isFinishing());
+        assertEquals(0, ((QuCommonTabLayout) settle.findViewById(R.id.tab_layout)).getCurrentTab());
     }
 
     /** The screen turns on the settlement form: the form the system rebuilt loads the sublease again and 下一步 goes on to 转租照片. */
     @Test
     public void theSettlementFormSurvivesTurningTheScreen() {
-        subleased(letRoom());
-        LandRoomDecZdxxJlActivity records = records();
-        RecyclerView rv = subleaseTab(records);
-        waitUntil(() -> rowTexts(rv, R.id.zz_zzjs_tv).size() == 1);
+        JsonObject z = subleased(letRoom());
+        LandRoomDecZdxxJlActivity records = records();
+        RecyclerView rv = loadedSubleases(records);
         rows(rv).get(0).findViewById(R.id.zz_zzjs_tv).performClick();
         // The settlement activity is built from the intent the records screen started, so the test
         // holds a controller that can recreate it.
@@ -212,8 +266,7 @@
         // The controller now returns the rebuilt instance, so every view lookup must go through
         // it.
         QtgTenantSubleaseSettlementActivity settle = screen.get();
-        View info = fragment(settle, QtgTenantSubleaseSettlementFragment.class).getView();
-        waitUntil(() -> "张三".equals(text(info, R.id.check_out_tkxm_tv)));
+        View info = loadedSettlementForm(settle, z);
         info.findViewById(R.id.check_out_next_rt).performClick();
         // Tab index 1 is the 转租照片 page, which 下一步 reaches only if the rebuilt form reloaded the
         // record.
@@ -225,29 +278,14 @@
     public void aDeletedRefundItemLeavesTheTotals() {
         JsonObject z = subleased(letRoom());
         LandRoomDecZdxxJlActivity records = records();
-        RecyclerView rv = subleaseTab(records);
-        waitUntil(() -> rowTexts(rv, R.id.zz_zzjs_tv).size() == 1);
-        rows(rv).get(0).findViewById(R.id.zz_zzjs_tv).performClick();
-        QtgTenantSubleaseSettlementActivity settle = follow(records);
-        View info = fragment(settle, QtgTenantSubleaseSettlementFragment.class).getView();
-        waitUntil(() -> "张三".equals(text(info, R.id.check_out_tkxm_tv)));
+        QtgTenantSubleaseSettlementActivity settle = openSubleaseSettlement(records, loadedSubleases(records));
+        View info = loadedSettlementForm(settle, z);
         // The totals before any item is added serve as the baseline that deleting the item must
         // restore.
         String refund = text(info, R.id.check_out_ytje_tv);
         String net = text(info, R.id.check_out_stje_tv);
 
-        // The add icon opens a dialog listing the remaining fee items.
-        info.findViewById(R.id.check_out_fwyj_iv).performClick();              // 添加剩余费用: 预付物业费
-        RecyclerView options = dialog(settle, "ChildOptionDialog").findViewById(R.id.rv_child_option);
-        row(options, R.id.tv_name, "预付物业费").findViewById(R.id.tv_name).performClick();
-        // The dialog's confirm button is a sibling of the option list, so it is found by id among
-        // the list parent's children.
-        ViewGroup panel = (ViewGroup) options.getParent();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i).getId() == R.id.tv_confirm) panel.getChildAt(i).performClick();
-        }
-        RecyclerView items = info.findViewById(R.id.check_out_yth_rv);
-        waitUntil(() -> rowTexts(items, R.id.tv_name).contains("预付物业费"));
+        RecyclerView items = addPrepaidPropertyFee(settle, info);
         // Typing 500 into the new item's amount changes 应退, which the next assertion checks.
         type(row(items, R.id.tv_name, "预付物业费"), R.id.et_number, "500");
         assertFalse(refund.equals(text(info, R.id.check_out_ytje_tv)));
@@ -256,10 +294,49 @@
         assertEquals(refund, text(info, R.id.check_out_ytje_tv));
         assertEquals(net, text(info, R.id.check_out_stje_tv));
 
-        info.findViewById(R.id.check_out_save_rt).performClick();
-        waitUntil(() -> Store.i(z, "isSettle", 0) == 1);
-        // The saved settle object must carry the baseline 应退 at two decimals, for example "1800"
-        // stored as "1800.00".
-        assertEquals(new java.math.BigDecimal(refund).setScale(2).toPlainString(), Store.s(z.getAsJsonObject("settle"), "backMoney"));
+        // The saved record must carry both baseline totals, without a trace of the deleted 500.
+        assertSavedTotals(twoDecimals(refund), twoDecimals(net), info, z);
+    }
+
+    /** A refund item that stays on the form: 应退 and 实退 rise by its latest price, and 保存 stores them so. */
+    @Test
+    public void aKeptRefundItemRaisesBothTotals() {
+        JsonObject z = subleased(letRoom());
+        LandRoomDecZdxxJlActivity records = records();
+        QtgTenantSubleaseSettlementActivity settle = openSubleaseSettlement(records, loadedSubleases(records));
+        View info = loadedSettlementForm(settle, z);
+        BigDecimal refund = twoDecimals(text(info, R.id.check_out_ytje_tv));
+        BigDecimal net = twoDecimals(text(info, R.id.check_out_stje_tv));
+
+        RecyclerView items = addPrepaidPropertyFee(settle, info);
+        type(row(items, R.id.tv_name, "预付物业费"), R.id.et_number, "500");
+        assertShownTotals(refund.add(twoDecimals("500")), net.add(twoDecimals("500")), info);
+        // A second price replaces the first one; the totals must not add up both.
+        type(row(items, R.id.tv_name, "预付物业费"), R.id.et_number, "800");
+        BigDecimal raisedRefund = refund.add(twoDecimals("800"));
+        BigDecimal raisedNet = net.add(twoDecimals("800"));
+        assertShownTotals(raisedRefund, raisedNet, info);
+
+        assertSavedTotals(raisedRefund, raisedNet, info, z);
+    }
+
+    /** 卫生费 charged to the leaving tenant: 实退 drops by its latest amount, 应退 stays, and 保存 stores them so. */
+    @Test
+    public void aFeeLowersOnlyTheNetRefund() {
+        JsonObject z = subleased(letRoom());
+        LandRoomDecZdxxJlActivity records = records();
+        QtgTenantSubleaseSettlementActivity settle = openSubleaseSettlement(records, loadedSubleases(records));
+        View info = loadedSettlementForm(settle, z);
+        BigDecimal refund = twoDecimals(text(info, R.id.check_out_ytje_tv));
+        BigDecimal net = twoDecimals(text(info, R.id.check_out_stje_tv));
+
+        type(info, R.id.check_out_wsf_price_et, "100");
+        assertShownTotals(refund, net.subtract(twoDecimals("100")), info);
+        // A corrected fee counts from the starting 实退 again, not from the one already lowered.
+        type(info, R.id.check_out_wsf_price_et, "250");
+        BigDecimal loweredNet = net.subtract(twoDecimals("250"));
+        assertShownTotals(refund, loweredNet, info);
+
+        assertSavedTotals(refund, loweredNet, info, z);
     }
 }
